A download is written straight to its final name in the destination folder. If it breaks off, a truncated apk or patch stays there, looking like a finished one, and any good file from an earlier download is already gone. The final name should only ever hold a whole download: until a new one has completely arrived, whatever was there stays untouched, and a failed download leaves no remains of its own. A body that ends at a length other than the announced one should count as failed. Progress should report the full size only when the file is ready to use.

Today saveFile builds one File from the destination folder and destFileName, opens a FileOutputStream on it and copies the body into it. Opening the stream truncates whatever is at that path before a single byte has arrived. From then until the last write, the final name belongs to an incomplete file, and nothing about the file itself says so.

When the copy throws, the finally block closes the streams and the body, but the file stays where it is. The caller does get the exception, so the running session probably knows. The trouble is what remains afterwards: an apk or patch cut off somewhere in the middle, under the name a whole one would have. If the process is killed halfway, there is not even an exception, only the truncated file.

The way out is to write under a different name and hand over the final name only at the end. I use a sibling in the same folder, the destination name plus a ".part" suffix, because a rename within one folder normally stays on one file system and needs no second copy. Simply deleting the destination file on failure would be smaller, but it would still destroy the earlier good file at the start and would do nothing for a killed process. Writing to a cache folder elsewhere could turn the final step into a copy, which can itself stop halfway.

That splits the work in two. The copying moves into a private method that writes the body to a given file and returns the announced length, while saveFile decides what becomes of the result. The split also settles the order: the streams are closed when the private method returns, so the rename never touches an open file. A failure in the closing calls also reaches saveFile as a failed download, and the partial file is deleted in that case as in any other.

Reaching the end of the stream is currently taken as success, whatever contentLength said. The HTTP client probably raises an error of its own when a body falls short, but the promise that the final name means a whole file should not lean on that. So after the loop I compare the sum with the announced length whenever that is zero or more, and throw an IOException on a mismatch. A length of -1 means unknown, and there the end of the stream remains the only sign available.

Progress needs care too. The loop posts the event for 100 percent right after the last write, which today is harmless because the bytes are already under the final name. With a partial file, a callback that reacts to full progress on the main thread could look for the file before the rename. I therefore keep the loop to percentages below 100 and let saveFile post the full-size event once the file is in place. The integer division only gives 100 when the sum has reached the total, so no earlier event is lost.

Take a body announced as 10000 bytes that arrives in reads of 8192 and 1808. The present lines compute 81 and then 100 and post 8192 and 10000. The new lines post 8192 from the loop, rename, then post 10000: the same two events with the same values, the second slightly later. With an unknown length, percent is -1 and every read still posts as it does now, with no extra event at the end. An announced length of zero posts nothing in either version.

Now let the connection drop after the first 8192 bytes of that body. At present the destination holds an 8192-byte file and the earlier download is lost. Afterwards the partial file is deleted, the exception travels on unchanged, and the destination is exactly what it was before. If the stream ends quietly at that point instead, the present code accepts it, whereas the new check fails with "Download ended after 8192 of 10000 bytes".

The rename has its own corner. File.renameTo only returns false when it fails, and some file systems refuse to rename over an existing file. In that case I delete the old target and try once more, and throw if that fails as well. This is the one path on which an earlier file can be lost without a replacement, but by then the new download is complete, and the alternative is never being able to update it. I avoid java.nio.file.Files because older Android versions do not have it.

A partial file left by a killed process does no lasting harm, since the next download to the same name opens and truncates it. I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees; a sync can fail on some storage and would then break downloads that work today. Callers need no change: UpdateModel still passes the body to saveFile, and the constructor used by UpdateDialogFragment stays as it is. A caller that gets an exception may now find an older, whole file at the destination, so existence alone does not prove that this download worked.

A test should put a known file at the destination, feed a body whose stream throws midway, and check that the old content survives and no partial file remains. A second should announce more bytes than it delivers and expect the IOException. A third should complete normally over an existing file, compare the content, and check from a subscriber on the posting thread that the destination is already whole when the full-size event arrives. An unknown-length body should finish without any additional event.

@@ -15,8 +15,15 @@
  * Callbacks of a file download (the update apk or patch). saveFile writes the body to
  * destFileDir/destFileName on the download thread and posts its progress on the EventBus; a
  * callback registered on the EventBus receives it on the main thread through progress().
+ * <p>
+ * While it is loading, the body is kept in a partial file next to the destination. It gets its
+ * final name only when it is complete, so destFileDir/destFileName never holds half a download
+ * and a failed download leaves the file of an earlier one as it was.
  */
 public abstract class FileCallBack<T> {
+
+    /** Appended to destFileName while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     private String destFileDir;
     private String destFileName;
@@ -29,7 +36,7 @@
     public abstract void onSuccess(T t);
 
     /**
-     * @param progress 已写入的字节数
+     * @param progress 已写入的字节数，等于 total 时文件已完整就位
      * @param total    总字节数，未知时为 -1
      */
     public abstract void progress(long progress, long total);
@@ -45,11 +52,35 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, destFileName);
+        File target = new File(dir, destFileName);
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        long total;
+        boolean inPlace = false;
+        try {
+            total = writeBody(body, part);
+            moveIntoPlace(part, target);
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                part.delete();
+            }
+        }
+        if (total > 0) {
+            EventBus.getDefault().post(new FileLoadEvent(total, total));
+        }
+    }
+
+    /**
+     * Writes the whole body to the partial file and closes both.
+     *
+     * @return the announced length of the body, -1 if unknown
+     * @throws IOException also if the body ends at another length than the announced one
+     */
+    private long writeBody(ResponseBody body, File part) throws IOException {
         InputStream is = body.byteStream();
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
         } catch (IOException e) {
             is.close();
             body.close();
@@ -65,18 +96,37 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 // Posted once per percent, not per buffer, so the main thread is not flooded.
+                // 100 percent is left to saveFile, which posts it once the file is in place.
                 int percent = total > 0 ? (int) (sum * 100 / total) : -1;
-                if (percent < 0 || percent != lastPercent) {
+                if (percent < 0 || (percent < 100 && percent != lastPercent)) {
                     lastPercent = percent;
                     EventBus.getDefault().post(new FileLoadEvent(total, sum));
                 }
             }
             fos.flush();
+            if (total >= 0 && sum != total) {
+                throw new IOException("Download ended after " + sum + " of " + total + " bytes");
+            }
+            return total;
         } finally {
             is.close();
             fos.close();
             body.close();
         }
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing the file of an earlier download.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems do not rename over an existing file: make room and try once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part + " to " + target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
